On short screens the details panel shrinks, but the execution-mode toggles stay at a fixed offset from the panel top. They then overlap the bottom button row, so clicks can hit the wrong control. The toggles and their heading should stay clear of that row.

Init caps the panel height with Math.min(field_22790 - 16, 240) and anchors the bottom button row to the panel's bottom edge at panelY + panelHeight - 29. The mode toggles, which are 18 high, are always placed at panelY + 153, and render always draws the behaviour-override heading at panelY + 140. At full height this works: buttons at panelY+211, toggles at 153–171. On a screen 200 high, though, the panel is 184, the buttons start at panelY+155, and the toggles at 153–171 run into the Execute and Rebind buttons. Both rows then receive clicks in the same place.

I want to keep the full-size layout exactly as it is and only pull the toggle row up when it would collide. So the row goes to the smaller of panelY + 153 and buttonY - 24, which leaves a 6-pixel gap above the buttons. Anchoring the row to the buttons on every panel size would also work, but it would move the toggles on normal screens and open a large empty band under the info rows. Clamping the panel to a minimum height is not an option, because it is already limited to the screen height minus 16.

Render needs to know where the row ended up so the heading can follow it. I keep the row's y in a field that init sets and the mode buttons use, and render draws the heading 13 above it. At full height that is still panelY+140. The render comment that pins the heading at panelY+140 and the toggles at panelY+153 becomes inaccurate, so I rewrite it.

Worked values: at screen height 240 the panel is 224, buttons sit at panelY+195, and min(153, 171) keeps the toggles at 153. At height 216 the panel is 200, buttons sit at panelY+171, and the toggles move to 147–165 with the heading at 134. At height 200 they move to 131–149 with the heading at 118. On very short panels the bind-only help line at panelY+123 can still crowd the heading, but the clickable widgets no longer overlap. A test should open the screen at a small height and check that the mode toggles' bottom edge stays above the button row's y.

@@ -27,6 +27,8 @@
 	 */
 	private ActionEntry action;
 	private int panelX, panelY, panelWidth, panelHeight;
+	/** Top of the mode toggle row; set by init and used by render to place the heading above it. */
+	private int modeY;
 
 	public DetailsScreen(class_437 parent, ActionEntry action) {
 		super(class_2561.method_43471("screen.keyflow.details"));
@@ -83,7 +85,10 @@
 		x += favoriteWidth + gap;
 		method_37063(new KeyFlowButton(x, buttonY, backWidth, 20, class_2561.method_43471("gui.back"), button -> method_25419()));
 
-		int modeY = panelY + 153;
+		// The toggles sit at panelY+153 when the panel is tall enough, but move up on short
+		// screens so they always end 6 above the button row: at 200 high the panel is 184, the
+		// buttons start at panelY+155 and the toggles move to panelY+131.
+		modeY = Math.min(panelY + 153, buttonY - 24);
 		int modeGap = 4;
 		// Four equal toggles with three gaps: (442-12)/4 gives 107.
 		int modeWidth = (available - modeGap * 3) / 4;
@@ -179,8 +184,8 @@
 		String source = action.modName() + " / " + action.category();
 		graphics.method_51433(field_22793, field_22793.method_27523(source, textWidth), left, panelY + 43, 0xFFB7B9BC, false);
 
-		// Info rows sit 18 apart from panelY+66; the bind-only help and the heading at panelY+140
-		// stay above the mode toggles that init places at panelY+153.
+		// Info rows sit 18 apart from panelY+66; the heading is drawn 13 above the mode toggle
+		// row that init places, which gives panelY+140 on a full-height panel.
 		int infoY = panelY + 66;
 		drawInfo(graphics, class_2561.method_43469("detail.keyflow.id", action.id()), infoY, 0xFFB7B9BC);
 		String binding = action.bound() ? action.keyName()
@@ -194,7 +199,7 @@
 			String help = field_22793.method_27523(class_2561.method_43471("detail.keyflow.bind_only_help").getString(), textWidth - 4);
 			graphics.method_51433(field_22793, help, left + 2, infoY + 57, 0xFFF08484, false);
 		}
-		graphics.method_51439(field_22793, class_2561.method_43471("detail.keyflow.behavior_override"), left, panelY + 140, 0xFFB7B9BC, false);
+		graphics.method_51439(field_22793, class_2561.method_43471("detail.keyflow.behavior_override"), left, modeY - 13, 0xFFB7B9BC, false);
 
 		super.method_25394(graphics, mouseX, mouseY, delta);
 	}
